The authenticated request tests only ever fetch a single resource, one request at a time. They would therefore pass just as well if a bearer token were tied to the path it was first fetched for, although a token belongs to the client and should serve every resource while it is valid. Please cover several resources, including requests that are under way together once a token is held, and a refused API key for each of them. The expired-token test should also check what the first request carried, not just the last. All present checks must stay.

The tests drive the network service through one helper, getResource, which takes no argument and always builds its request from resources.url("/resource"). The local server behind it is set up with that single entry, status 200 and the body "secret". So however many requests a test makes, they all go to the same address.

That leaves a gap in what the suite can say about token reuse. The opening comment promises that a token is reused while valid, but with one path, reuse per client and reuse per resource look identical. If the code under test kept a token for each path, a test that repeats "/resource" would still see one token call and one token. Asking for a second path is the only way to tell the two apart.

The first need is a server with more than one resource. I want the bodies in a map keyed by path, with "/resource" still answering "secret" and two more paths whose bodies differ from it and from each other. The server's answers are then derived from that map, each with status 200. Distinct bodies matter because a test can then check that the response it gets belongs to the path it asked for, and the tests can loop over the map without repeating literals.

The second need is a helper that accepts a path. I give getResource a path parameter that defaults to "/resource", so a plain core.getResource() means exactly what it means now. Writing a separate helper for the other paths would duplicate the execute call with its interceptor, and the two copies could drift apart.

There is one more limit in the helper: it awaits the listener before it returns, so no test can have two requests under way at once. I split the sending from the waiting. One function sends the request and hands back the RecordingListener, and getResource becomes that function followed by await. Its result is still the HttpResponse on success or the failure status code, so the comment above it stays true.

With those in place, the main new test uses a lifetime of 3600 seconds and fetches each path in turn. It expects the matching body each time, a single issued token, the same Bearer header on every recorded request, and one call to the token server. To take the example of tokens kept per path: two calls to today's helper both ask for "/resource" and cost one token call, so nothing looks wrong. Under the new test the three paths would cost three token calls, and taking the single issued token would fail at once.

The second new test covers requests that overlap. It makes one request first so that a token is already held, then starts one request per path before awaiting any of them. With three paths that is four recorded requests, all expected to carry the same header, still with one token call. I warm the token up on purpose. What should happen when several requests start with no token at all is a different question, namely whether they share one token call, and these tests have no stated rule for it. Asserting a count there would invent a requirement.

The order in which overlapping requests reach the server is not fixed, so the test must not depend on it. It does not, because every expected header is the same string and the bodies are checked through each path's own listener. If execute happens to finish its work before returning, the test still holds; it is then merely less demanding.

The zero-lifetime test has a smaller weakness. It asserts two token calls and two different tokens, but then looks only at the last recorded request. Suppose the first request went out without an Authorization header and the second carried the second token: the present check compares only the second and passes. Comparing the whole list with the first and second token in order sees a null where the first header should be, and fails. It also fixes the number of recorded requests at two. The old check is contained in the new one, so nothing is loosened.

For the refused key, the present assertions stay as they are and in their order, since the check for exactly one token call has to come before any further requests. After them I ask for every path and expect NO_STATUS_CODE each time, then check again that the resource server recorded nothing and that no token was issued. I leave the number of token calls after those extra attempts unasserted, because whether a refusal is asked again each time is probably a choice of the authentication service, and this test should not pin it.

The opening comment says that every test fetches /resource, which stops being true, so it has to speak of the local server in general and mention that reuse holds whichever resource is asked for. No new imports are needed: the maps, lists and loops come from the Kotlin standard library, and the assertions are ones the tests already use. The map of bodies must be declared before the server, because properties are initialised in order and the server reads the map when it is built.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of authenticated requests. A token server issues bearer tokens for an API key,
- * a local server records each request it receives, and every test fetches /resource through the
+ * a local server records each request it receives, and every test fetches from it through the
  * network service with the auth interceptor. The tests check that a token is reused while valid,
- * is fetched again when its lifetime is zero, and that a refused key sends nothing and leaves no
- * token.
+ * whichever resource is asked for, is fetched again when its lifetime is zero, and that a refused
+ * key sends nothing and leaves no token.
  */
 package com.linkedin.audiencenetwork
 
@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticatedRequestTest {
     /**
-     * Answers /resource with status 200 and a fixed text body.
+     * The text body of each resource by its path. No two are alike, so a body tells which one answered.
      */
-    private val resources = LocalServer(mapOf("/resource" to (200 to "secret")))
+    private val bodies = mapOf("/resource" to "secret", "/profile" to "name", "/settings" to "dark")
+
+    /**
+     * Answers each path of [bodies] with status 200 and its body.
+     */
+    private val resources = LocalServer(bodies.mapValues { (_, body) -> 200 to body })
     private var tokenServer: TokenServer? = null
 
     @After
@@ -48,10 +53,16 @@
      * Yields what the listener recorded: an HttpResponse on success, or the failure status code,
      * which the refused-key test compares with NO_STATUS_CODE.
      */
-    private fun CoreComponent.getResource(): Any {
+    private fun CoreComponent.getResource(path: String = "/resource"): Any = startRequest(path).await()
+
+    /**
+     * Sends an authenticated request for [path] and hands back its listener without awaiting it, so
+     * that a test can start several requests before it waits for any.
+     */
+    private fun CoreComponent.startRequest(path: String): RecordingListener<String> {
         val listener = RecordingListener<String>()
-        networkService().execute(HttpRequest(resources.url("/resource")), listener, String::class.java, authHttpInterceptor())
-        return listener.await()
+        networkService().execute(HttpRequest(resources.url(path)), listener, String::class.java, authHttpInterceptor())
+        return listener
     }
 
     @Test
@@ -68,6 +79,37 @@
     }
 
     @Test
+    fun oneTokenServesEveryResource() {
+        val tokenServer = startTokenServer(lifetimeSeconds = 3600)
+        val core = startCore()
+
+        bodies.forEach { (path, body) ->
+            assertEquals(body, (core.getResource(path) as HttpResponse).body)
+        }
+
+        val token = tokenServer.issuedTokens.single()
+        assertEquals(List(bodies.size) { "Bearer $token" }, resources.requests.map { it.headers["Authorization"] })
+        assertEquals(1, tokenServer.tokenRequests.get())
+    }
+
+    @Test
+    fun requestsStartedTogetherCarryTheTokenAlreadyHeld() {
+        val tokenServer = startTokenServer(lifetimeSeconds = 3600)
+        val core = startCore()
+
+        // The first request fetches the token; the others are all started before any is awaited.
+        core.getResource()
+        val listeners = bodies.mapValues { (path, _) -> core.startRequest(path) }
+        listeners.forEach { (path, listener) ->
+            assertEquals(bodies[path], (listener.await() as HttpResponse).body)
+        }
+
+        val token = tokenServer.issuedTokens.single()
+        assertEquals(List(bodies.size + 1) { "Bearer $token" }, resources.requests.map { it.headers["Authorization"] })
+        assertEquals(1, tokenServer.tokenRequests.get())
+    }
+
+    @Test
     fun aTokenWhoseLifetimeHasRunOutIsFetchedAnew() {
         // A lifetime of 0 leaves each token expired at once, so two requests cost two token calls.
         val tokenServer = startTokenServer(lifetimeSeconds = 0)
@@ -79,7 +121,7 @@
         assertEquals(2, tokenServer.tokenRequests.get())
         val (first, second) = tokenServer.issuedTokens
         assertNotEquals(first, second)
-        assertEquals("Bearer $second", resources.requests.last().headers["Authorization"])
+        assertEquals(listOf("Bearer $first", "Bearer $second"), resources.requests.map { it.headers["Authorization"] })
     }
 
     @Test
@@ -94,5 +136,10 @@
         assertEquals(1, tokenServer.tokenRequests.get())
         assertTrue(tokenServer.issuedTokens.isEmpty())
         assertNull(runBlocking { core.authenticationService().getAccessToken() })
+
+        // The refusal holds for every resource, not only for the one asked for first.
+        bodies.keys.forEach { path -> assertEquals(HttpResponseListener.NO_STATUS_CODE, core.getResource(path)) }
+        assertTrue(resources.requests.isEmpty())
+        assertTrue(tokenServer.issuedTokens.isEmpty())
     }
 }
